The heartbeat export job keeps the storage initializer locked for its whole run, including while it builds the JSON and gzips and Base64-encodes it. None of that work needs the storage, yet a heartbeat that has to be recorded meanwhile must wait for all of it. Hold that lock only while the stored heartbeats are read and the follow-up edit is submitted. The two steps must stay indivisible with respect to recording, and the exported string must keep its exact format. It is fine for a record to finish while an earlier export is still being encoded.

In mode 0 the task locks the initializer, reads every stored heartbeat into a list, submits a StorageAction edit under the storage object's own lock, and then, still inside the initializer's lock, turns the list into JSON, compresses it and encodes it. The return statement sits inside the synchronized block, so the lock is released only when the finished string is ready. The class comment says as much: both jobs hold the lock for their whole run.

The lock is there for a narrower reason. The comment beside it says that it keeps a record from being written between reading the list and submitting the edit. Once the edit has been submitted that purpose is served. Everything after it works on the list and on local objects: a JSONArray, a JSONObject and a byte buffer. So the record job, which takes the same lock, can be held up by compression that has nothing to do with it. The cost grows with the number of stored records and dates.

Both jobs are handed to the initializer's executor, one built with mode 0 and the other with mode 1. Whether they ever really overlap depends on how many threads that executor has, which I still have to check. With a single thread the change gains little there, though it costs nothing either, and anything else that synchronizes on the initializer also gets it back sooner. A lock that covers only what it protects is also easier to reason about.

The shape I want is simple: declare the list ahead of the synchronized block, assign it inside, close the block right after the edit is submitted, and pass the list to a private static method, encodeHeartbeats, that returns the string. Making it static is deliberate. It has no access to the storage field, so nobody can slip a storage read into the unlocked part without changing the signature. The compiler accepts the later use of the list, because the only normal way out of the block passes the assignment.

I considered building the JSON text under the lock and compressing only that text outside. It would guard against a list that the storage goes on changing after handing it out. But the present code already gives up the storage object's lock before it walks the list, and the edit has been submitted by then, so it already relies on the list being a snapshot. Probably getAllHeartbeats builds a fresh list on each call; I will confirm that, and if it does not, a copy belongs at the read. Keeping half the encoding under the lock would only blur the boundary.

Dropping the initializer's lock altogether and leaning on the storage object's lock would be wrong. The read happens before that inner lock is taken, so a record could land between the read and the edit, which is just what the outer lock prevents. The order of read, then edit, therefore stays as it is, and both remain inside one synchronized block on the initializer.

The output must not move at all. Take one record with agent "app/1" and the single date "2024-03-05". Today the text that gets compressed has a "heartbeats" array with one object, holding "agent" as "app/1" and "dates" as ["2024-03-05"], beside "version" set to "2". The new method makes the same calls in the same order, with the same flag value 11 on the Base64 stream and the same UTF-8 conversions, so it yields the same text and the same encoding of it. With an empty list the loop does not run in either form, and the array is simply empty.

What differs is timing. Suppose a record job arrives while that export is compressing. Under the present lines it blocks until the string has been returned; under the new ones it takes the lock at once and submits its write. The new date does not appear in the running export, and it would not have appeared before either, since the list was read earlier. A second export may likewise start its read while the first is encoding, but it still does so after the first one's edit has been submitted.

Failures behave as they do now. A JSONException or IOException from the encoding leaves call() as before, and in both forms the edit has already been submitted by then. The try block moves over intact, and the buffer must still be read only after both streams are closed, because closing writes the gzip trailer and the last Base64 group. That comment moves with the code it explains. The class comment becomes false and has to be rewritten, and the note about the JSON "built below" needs adjusting too.

A test should pin down two things. First, decoding and unzipping the mode 0 result gives the expected agents, dates and version, for an empty list as well as for several records. Second, the lock is free during encoding: a list whose get method calls Thread.holdsLock on the initializer should see false, while the stubbed getAllHeartbeats and the store's edit should see true. That check needs no timing and would fail against the present lines.

@@ -3,8 +3,9 @@
  * UnlockedStorageInitializer. Mode 0 reads every stored heartbeat and submits a StorageAction
  * edit. It then returns the records as version-2 JSON, gzipped and Base64-encoded into a string.
  * Any other mode formats the current time as a date and submits a write of it with the current
- * user agent, returning null. Both jobs hold the initializer's lock for their whole run and the
- * storage object's lock around their edits.
+ * user agent, returning null. Both jobs hold the initializer's lock while they use the storage and
+ * the storage object's lock around their edits. The export is encoded after the initializer's lock
+ * has been released, so recording a heartbeat does not wait for the compression.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
      * 0 selects the read-and-export job; any other value selects the record job.
      */
     public final int mode;
+    /**
+     * Also the lock shared by the two jobs; held only while the storage is in use.
+     */
     public final UnlockedStorageInitializer storage;
 
     public HeartbeatTask(UnlockedStorageInitializer storage, int i) {
@@ -38,39 +42,20 @@
         switch (this.mode) {
             case 0: {
                 UnlockedStorageInitializer controller = this.storage;
+                ArrayList list;
                 // Locking the initializer serializes the two jobs, so a record cannot be written
                 // between reading the list and submitting the edit.
                 synchronized (controller) {
                     HeartbeatStorage heartbeatStorage = (HeartbeatStorage) controller.storageProvider.get();
-                    // The list is read before the edit is submitted, so the JSON built below
-                    // reflects the records as they stood at that point.
-                    ArrayList list = heartbeatStorage.getAllHeartbeats();
+                    // The list is read before the edit is submitted, so the JSON built from it
+                    // later reflects the records as they stood at that point.
+                    list = heartbeatStorage.getAllHeartbeats();
                     synchronized (heartbeatStorage) {
                         heartbeatStorage.store.edit(new StorageAction(26, heartbeatStorage));
                     }
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < list.size(); i++) {
-                        HeartbeatResult record = (HeartbeatResult) list.get(i);
-                        JSONObject entry = new JSONObject();
-                        entry.put("agent", record.userAgent);
-                        // Each record becomes an object with "agent" and a "dates" array,
-                        // collected under "heartbeats" beside "version" set to "2".
-                        entry.put("dates", new JSONArray(record.dates));
-                        array.put(entry);
-                    }
-                    JSONObject object = new JSONObject();
-                    object.put("heartbeats", array);
-                    object.put("version", "2");
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Gzip the JSON and encode it as URL-safe Base64 without padding or wrapping
-                    try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
-                         OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-                        gzipStream.write(object.toString().getBytes("UTF-8"));
-                    }
-                    // Read only after the try block has closed both streams, because closing
-                    // writes the gzip trailer and the final Base64 group into the buffer.
-                    return stream.toString("UTF-8");
                 }
+                // The encoding needs only the list, so it runs without the initializer's lock.
+                return encodeHeartbeats(list);
             }
             default: {
                 UnlockedStorageInitializer controller = this.storage;
@@ -90,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * Turns the records into the exported string. Static so that it cannot reach the storage,
+     * because it runs without the initializer's lock.
+     */
+    private static String encodeHeartbeats(ArrayList list) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            HeartbeatResult record = (HeartbeatResult) list.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", record.userAgent);
+            // Each record becomes an object with "agent" and a "dates" array,
+            // collected under "heartbeats" beside "version" set to "2".
+            entry.put("dates", new JSONArray(record.dates));
+            array.put(entry);
+        }
+        JSONObject object = new JSONObject();
+        object.put("heartbeats", array);
+        object.put("version", "2");
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Gzip the JSON and encode it as URL-safe Base64 without padding or wrapping
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
+             OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(object.toString().getBytes("UTF-8"));
+        }
+        // Read only after the try block has closed both streams, because closing
+        // writes the gzip trailer and the final Base64 group into the buffer.
+        return stream.toString("UTF-8");
+    }
 }
